The home data bean only offers one fixed getter and setter per section. A screen that wants to lay out its sections from a configured order of section names has no way to reach a house list by name. It ends up with a long hand-written chain of calls instead. The same holds for the three advert slots, which can only be reached one named method at a time. Wanted: read and write any house-list section by its key, and any advert slot by its number. The existing accessors must keep working as they do, and unknown keys or slots must fail loudly.

Today the bean is a flat holder. Each section is a private field with a getter and setter that store or return the reference as is. Twelve of the lists share the element type HouseDataBean: hot_search, exclusive, business, special_price, hot_live, hot, recommend, hot_recommend, new_house, shops, office and lately. The existing comment says outright that the same item type can be shown under any of these sections. The three advert lists, advert1, advert2 and advert3, share AdvertiseMentBean, and the comment above them notes that nothing in the code tells them apart.

The home fragment reads these one by one: getAdvert1, getAdvert2, getAdvert3, getHot, getRecommend, getHot_search, getExclusive, getLately and so on, each into its own local. That is fine while the layout is fixed in code. It becomes awkward as soon as the order or choice of sections should come from somewhere else, such as a list of keys. There is then no bridge from the string "hot" to getHot(), and no bridge from the number 2 to getAdvert2(). Every caller would have to write its own switch, and keep it in step with this class by hand. This class is the one place that knows which fields exist, so the mapping belongs here.

I plan two pairs of lookups. getAdvert(int slot) and setAdvert(int slot, List) map 1, 2 and 3 onto advert1, advert2 and advert3. getHouseSection(String key) and setHouseSection(String key, List) map each of the twelve HouseDataBean field names onto its field. The keys are spelled exactly as the fields are, underscores included, because those names are already the vocabulary of the data set. A caller holding the key "special_price" should not need to learn a second spelling. I will also publish the accepted keys as a read-only static list, HOUSE_SECTION_KEYS, so a screen can check a configured key or loop over every house section without copying the names.

An alternative the code suggests is to replace the separate fields with a map keyed by section name. That would break the plain getter and setter shape the callers use. It would probably also change how the data is filled from the server response, which is bound to these field names through the service call that returns Result<HomeDataBean>. I do not want to touch what the response maps onto. The lookups therefore sit beside the fields and read and write the very same fields. A value set through setHot shows up through getHouseSection("hot"), and the reverse also holds.

Another choice is what an unknown key or slot should do. Returning null would be easy, but null already means "this section was never set", and the header comment tells callers to treat it that way. A typo like "hotsearch" would then look exactly like an empty section and vanish silently. So both lookups throw IllegalArgumentException with the bad key or slot in the message. The setters throw too, rather than dropping the value. A null key gets its own check with a clear message, because a switch on a null String would otherwise throw a NullPointerException with no hint of what went wrong.

The non-house lists are left out on purpose. news holds NewsBannerBean, bannerList holds AdBean and live holds LiveBean, so they cannot be returned as List<HouseDataBean>. overview is a single object. Asking getHouseSection for "news" or "overview" is an unknown key and throws. That is correct, because the result type could not honestly describe those values. The key list's comment says it holds one key per HouseDataBean list field, which keeps that boundary visible.

Examples under the present code: after setHot(h) the only way to get h back is getHot(), and after setAdvert2(a) only getAdvert2(). With the change, getHouseSection("hot") returns that same h reference, not a copy. getAdvert(2) returns that same a. On a fresh bean, getHouseSection("hot_live") returns null, as getHot_live() does. getAdvert(0) and getAdvert(4) throw "Unknown advert slot: 0" and "Unknown advert slot: 4". getHouseSection("news") throws "Unknown house section: news". setHouseSection("lately", list) followed by getLately() returns list.

Serialization needs a thought. HOUSE_SECTION_KEYS is static, and the common JSON binders on this platform skip static fields, so the response mapping should be unaffected. The new methods take parameters, so they are not bean-style getters or setters and should not be picked up as properties either. That is probably how the binder in use behaves; it still has to be checked against the actual converter.

For the key list I use Collections.unmodifiableList over Arrays.asList rather than a newer factory, which keeps the code friendly to older Java language levels, which this project probably targets. It needs imports for Arrays and Collections next to the existing List import. The order in the list follows the field declarations, first group then second group. A caller iterating it therefore gets a stable, documented order, though nothing in the lookups depends on that order.

Several comments need to change. The header says every member is a private field with a plain getter and setter. With the lookups that is no longer the whole story, so it will say the house sections can also be reached by key and the adverts by slot, through the same fields. The comment on the advert fields says the code gives no rule telling them apart. It will now say that they can be addressed by slot number, while nothing says what each slot is for. The note about returned references stays true, because the lookups return the stored references too.

What a caller sees from the existing methods stays the same. No field, getter or setter is renamed or altered, and every call in the home fragment compiles and returns what it does now. The only new behaviour is reachable through the new names, and the only new exceptions come from those new methods.

Edge cases worth naming: keys are case-sensitive, so "Hot" is unknown. An empty string is unknown. Passing null as the list to a setter is allowed and stores null, the same as the existing setters do. The switch has one case per field, so a key maps to exactly one field and there is no fall-through between cases. In the advert setter each case ends with break, and in the house setter each single-line case does too, so a set never spills into the next field.

A test should pin down several things. For each key in HOUSE_SECTION_KEYS, a list stored with setHouseSection comes back identically from the matching named getter. A list stored with a named setter comes back identically from getHouseSection. The slot methods must agree with advert1 through advert3 in both directions. Unknown keys, a null key, and slots 0 and 4 must throw IllegalArgumentException from both the getter and the setter. HOUSE_SECTION_KEYS must reject add. Its size should equal twelve, so that a HouseDataBean field added later without a key and case here gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the sections of one home-screen data set: a single summary object plus lists of houses,
- * adverts, news, banners and live entries. Every member is a private field with a plain getter and
- * setter, with no validation, defaults or copying. A field never set stays null, so callers must
+ * adverts, news, banners and live entries. Every section is a private field with a plain getter and
+ * setter, with no validation, defaults or copying. The house-list sections can also be read and
+ * written by their section key, and the three advert slots by slot number; these lookups reach the
+ * same fields and reject unknown keys or slots. A field never set stays null, so callers must
  * check each list before iterating it. Getters return the stored list reference itself, so changes
  * a caller makes to a returned list show up in the bean.
  */
@@ -9,6 +11,8 @@
 
 import com.welvinix.mvp.tfj.live.bean.LiveBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataBean {
@@ -21,8 +25,8 @@
     private List<HouseDataBean> exclusive;
     private List<HouseDataBean> business;
     /**
-     * advert1, advert2 and advert3 have identical types and accessors, so the code itself gives no
-     * rule telling them apart.
+     * advert1, advert2 and advert3 have identical types and accessors. getAdvert and setAdvert
+     * address them by slot number 1 to 3, but nothing in the code says what each slot is for.
      */
     private List<AdvertiseMentBean> advert1;
     private List<AdvertiseMentBean> advert2;
@@ -77,6 +81,46 @@
         this.advert3 = advert3;
     }
 
+    /**
+     * Returns the advert list stored in the given slot, where 1, 2 and 3 map to advert1, advert2 and
+     * advert3. The result is the stored reference and may be null.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public List<AdvertiseMentBean> getAdvert(int slot) {
+        switch (slot) {
+            case 1:
+                return advert1;
+            case 2:
+                return advert2;
+            case 3:
+                return advert3;
+            default:
+                throw new IllegalArgumentException("Unknown advert slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the list in the given slot, the same as calling setAdvert1, setAdvert2 or setAdvert3.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void setAdvert(int slot, List<AdvertiseMentBean> adverts) {
+        switch (slot) {
+            case 1:
+                this.advert1 = adverts;
+                break;
+            case 2:
+                this.advert2 = adverts;
+                break;
+            case 3:
+                this.advert3 = adverts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advert slot: " + slot);
+        }
+    }
+
     public List<HouseDataBean> getSpecial_price() {
         return special_price;
     }
@@ -84,6 +128,14 @@
     public void setSpecial_price(List<HouseDataBean> special_price) {
         this.special_price = special_price;
     }
+
+    /**
+     * Section keys accepted by getHouseSection and setHouseSection, one per HouseDataBean list field
+     * and spelled exactly as the field is, in declaration order. The list is read-only.
+     */
+    public static final List<String> HOUSE_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hot_search", "exclusive", "business", "special_price", "hot_live", "hot", "recommend",
+            "hot_recommend", "new_house", "shops", "office", "lately"));
 
     /**
      * A second group of fields is declared mid-class; placement has no effect on behaviour.
@@ -213,4 +265,59 @@
     public void setLately(List<HouseDataBean> lately) {
         this.lately = lately;
     }
+
+    /**
+     * Returns the house list stored under the given section key, which must be one of
+     * HOUSE_SECTION_KEYS. The result is the stored reference and may be null.
+     *
+     * @throws IllegalArgumentException if key is null or not a known section key
+     */
+    public List<HouseDataBean> getHouseSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("House section key is null");
+        }
+        switch (key) {
+            case "hot_search": return hot_search;
+            case "exclusive": return exclusive;
+            case "business": return business;
+            case "special_price": return special_price;
+            case "hot_live": return hot_live;
+            case "hot": return hot;
+            case "recommend": return recommend;
+            case "hot_recommend": return hot_recommend;
+            case "new_house": return new_house;
+            case "shops": return shops;
+            case "office": return office;
+            case "lately": return lately;
+            default:
+                throw new IllegalArgumentException("Unknown house section: " + key);
+        }
+    }
+
+    /**
+     * Stores the list under the given section key, the same as calling that section's own setter.
+     *
+     * @throws IllegalArgumentException if key is null or not a known section key
+     */
+    public void setHouseSection(String key, List<HouseDataBean> houses) {
+        if (key == null) {
+            throw new IllegalArgumentException("House section key is null");
+        }
+        switch (key) {
+            case "hot_search": this.hot_search = houses; break;
+            case "exclusive": this.exclusive = houses; break;
+            case "business": this.business = houses; break;
+            case "special_price": this.special_price = houses; break;
+            case "hot_live": this.hot_live = houses; break;
+            case "hot": this.hot = houses; break;
+            case "recommend": this.recommend = houses; break;
+            case "hot_recommend": this.hot_recommend = houses; break;
+            case "new_house": this.new_house = houses; break;
+            case "shops": this.shops = houses; break;
+            case "office": this.office = houses; break;
+            case "lately": this.lately = houses; break;
+            default:
+                throw new IllegalArgumentException("Unknown house section: " + key);
+        }
+    }
 }
